The dialog's setup code takes more reading than its behaviour deserves. One private method both stops the dialog from being cancelled and sizes the window, and it takes a context it never uses. The back-key check is nested ifs around a plain yes or no, the enable setter has two branches that differ only in a boolean, and filling in the message mixes nested conditions with repeated getter calls.

Please simplify this so each step can be read and changed alone. Callers must notice nothing: same texts, width, back-key handling and meaning of the enable argument.

The setup work in onCreate ends with two calls, initView and initDialog. The second has a name that says nothing about its content, and its content is two unrelated jobs: making the dialog hard to cancel, and setting the window width. Someone who wants to adjust the width has to read past an anonymous key listener to reach it, and someone checking the back key finds window arithmetic at the end of the same method.

The parameter of initDialog makes this slightly worse. It accepts a Context called cxt, and nothing in the body reads it, because the window and the display come from getWindow(). A reader naturally assumes the width depends on whichever context is passed in, and it does not. I split the method into blockCancelling and widenWindow, neither taking an argument. The old method is private, so no other class can be calling it.

In the key listener, one if on the key code wraps another on the repeat count, with a return true inside and a return false at the end. That is a single conjunction, so I return it directly. Short-circuiting keeps the evaluation the same: the repeat count is read only when the key is the back key. For a back press with repeat count 0, the present lines enter both ifs and return true, and the new expression is true as well. For a back event with repeat count 3, the outer test passes, the inner one fails and the result is false in both forms. Any other key gives false without looking at the count.

I did consider replacing the listener with setCancelable(false), which looks like the obvious shorter route. It is not the same thing, though. The listener consumes only back events with repeat count 0 and lets the rest go through to default handling, whereas the cancelable flag changes how the dialog answers every cancel request. This task is about readability, so that swap does not belong in it, and the comment explaining the repeat count stays beside the condition it describes.

For the window, the present code calls getWindow() three times and stores a Display in a variable called displayMetrics, which is the name of a different Android type. I hold the window in one local, ask it for its attributes, and take the display width where it is used. That drops the misleading name and the Display import, and it needs an import for Window. The attributes object is still changed and then handed back through setAttributes, as now.

The width expression itself must not be touched. It divides before it multiplies, so a 1080-pixel display gives 180 and then 900, and a 1085-pixel display also gives 900. Turning it into a multiplication by 5 followed by a division by 6 reads more naturally but yields 904 for 1085, which would be a visible difference, however small. I keep the order of operations and the comment with its examples, since that comment is what stops the next person from tidying it. The deprecated getWidth() stays for the same reason: replacing it is a separate decision about which display size is meant.

The setter setEnabled compares its argument with 1 and calls the same method on the same view in both branches, once with false and once with true. Passing enabled != 1 says that in one line. Screens in the program call it with 1 to disable the button and with 2 to enable it. With 1 the present code takes the first branch and disables, and the new expression is false; with 2 it takes the else branch and enables, and the new expression is true. Zero and negative values enable the button in both versions.

It is tempting to change that parameter to a boolean while I am there, because an int in which 1 means off is odd. Existing callers pass ints, so that would break them, and an overload would leave two ways to say the same thing. The comment above the method already documents the convention and remains correct word for word, including the warning that the dialog has to be created first.

In initView the message handling sits in an if/else with a second, unbraced if nested in the else, and both the content and its size are fetched twice. I set the button text first, then read the message once, hide the view and return when it is null, and otherwise set the text and, for a non-zero size, the text size. Moving the button text to the top is what makes the early return safe: left at the bottom, it would be skipped for a dialog with no message. The two views are written independently, so the order between them has no visible effect.

The edge cases here are small but worth keeping exact. With null content and a left text of "关闭", the message view is gone and the button reads 关闭, before and after. With an empty string the view stays visible and empty, because the test is for null only. With size 0 the layout's own text size is left alone, and with size 18 setTextSize receives 18 as it does now. A non-zero size with null content is still ignored, since the early return comes first.

The class description at the top names initDialog as the method that blocks cancelling and widens the window, so it would become false. I reword that sentence to name the two new methods and leave the rest of its meaning alone. The context field will probably have no reader left in this class once the argument goes. I leave it in place, because whether anything else in the package reaches for it still has to be checked, and removing it is not needed for this.

Tests should pin behaviour and not the new method names. On a shown dialog I would check that a back event with repeat count 0 is consumed and one with a higher count is not, that setEnabled(1) and setEnabled(2) give a disabled and an enabled button, and that null content hides the message while the button still carries its text. A width check is most useful on a display whose width is not a multiple of 6, because only there does the order of division and multiplication show.

@@ -1,10 +1,11 @@
 /*
  * A single-button notice dialog whose content text, content size, button text and listener are set
  * on the object before it is first shown. onCreate inflates the layout, binds the message and
- * button views, copies the stored values into them through initView, then initDialog blocks
- * cancelling by outside touch or the first back press and widens the window to five sixths of the
- * display width. Tapping the button passes the dialog to the listener's onLeftBtnClick and then
- * dismisses it. The listener type used is CommonDialog.DialogClickListener.
+ * button views, copies the stored values into them through initView, then blockCancelling stops
+ * outside touches and the first back press from closing the dialog and widenWindow sets the window
+ * width to five sixths of the display width. Tapping the button passes the dialog to the
+ * listener's onLeftBtnClick and then dismisses it. The listener type used is
+ * CommonDialog.DialogClickListener.
  */
 package com.elrivia.view;
 
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -89,11 +90,7 @@
 	 * have been created first.
 	 */
 	public void setEnabled(int enabled) {
-		if(enabled==1){
-			mCommonCancle.setEnabled(false);
-		}else{
-			mCommonCancle.setEnabled(true);
-		}
+		mCommonCancle.setEnabled(enabled != 1);
 	}
 
 	/**
@@ -134,50 +131,55 @@
 
 		// The views must be bound before initView, which writes into them.
 		initView();
-		initDialog(context);
-
+		blockCancelling();
+		widenWindow();
 	}
 
-	private void initDialog(Context cxt) {
+	/**
+	 * Keeps outside touches and the first back press from closing the dialog.
+	 */
+	private void blockCancelling() {
 		setCanceledOnTouchOutside(false);
 
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// A back key event with repeat count 0 (both the press and its release) is
-					// consumed by returning true, so back does not close the dialog; repeated
-					// events fall through to default handling.
-					if (event.getRepeatCount() == 0) {
-
-						return true;
-					}
-				}
-
-                return false;
+				// A back key event with repeat count 0 (both the press and its release) is
+				// consumed by returning true, so back does not close the dialog; repeated
+				// events fall through to default handling.
+				return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 			}
 		});
+	}
 
-		Display displayMetrics = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+	/**
+	 * Sets the window width to five sixths of the display width.
+	 */
+	private void widenWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Integer division runs before the multiply: a 1080-pixel display gives 1080 / 6 = 180,
 		// then 180 * 5 = 900; 1085 also gives 900.
-		layoutParams.width = displayMetrics.getWidth() / 6 * 5;
-		getWindow().setAttributes(layoutParams);
+		layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth() / 6 * 5;
+		window.setAttributes(layoutParams);
 	}
 
 	private void initView() {
+		mCommonCancle.setText(getLeftBtnText());
+
+		String message = getContent();
 		// Only null hides the message view; an empty string still shows an empty view.
-		if (getContent() == null) {
+		if (message == null) {
 			mContent.setVisibility(View.GONE);
-		} else {
-			mContent.setText(getContent());
-			if (getContentSize() != 0)
-				mContent.setTextSize(getContentSize());
+			return;
 		}
 
-		mCommonCancle.setText(getLeftBtnText());
+		mContent.setText(message);
+		float size = getContentSize();
+		if (size != 0) {
+			mContent.setTextSize(size);
+		}
 	}
 
 	@Override
